When a device has no credential provider that can serve a Google sign-in request, login reports the same generic error as any other failure. This happens, for example, when the provider dependency or the system service behind Credential Manager is missing or outdated. Native code then cannot tell "this device can't do Google sign-in" apart from a transient failure, so it may keep offering a button that can never work. The class already declares an "unsupported" result code, but nothing ever reports it. These device-level failures should report that code on either pass. Cancel, no-account and other error reports stay as they are.

Today the onError callback in loginImpl sorts a GetCredentialException into three outcomes. A GetCredentialCancellationException reports RESULT_CANCELED with empty strings. A NoCredentialException on the filtered pass starts a second, unfiltered pass, and on the unfiltered pass it reports RESULT_ERROR with "NoAccount" in the id slot. Everything else falls into the final branch and reports RESULT_ERROR with an empty id. RESULT_UNSUPPORTED, with the value -3, is declared next to the other codes but is never passed anywhere. The doc comment on the codes only lists 1, 0 and -1.

Credential Manager has two exception types for "this device cannot serve the request at all". GetCredentialUnsupportedException is thrown when Credential Manager itself is not supported. GetCredentialProviderConfigurationException is thrown when no provider is installed or configured to handle a Google ID option. Both currently reach the generic else branch. Native code sees exactly what it sees for a network hiccup or a malformed response. That is the gap: the information to tell them apart is there, and the code to report it is declared, but the two are never connected.

My fix adds a branch between the cancellation check and the generic else. When the exception is one of those two types, it reports RESULT_UNSUPPORTED with empty strings. The branch comes before the NoCredentialException handling, so it applies on both passes. That matters: an unsupported device will not start working on an unfiltered retry. The check sits in a small private static helper, isUnsupported, next to loginImpl. That keeps the already nested onError readable and gives the classification one home. Both exception classes need imports from androidx.credentials.exceptions, which the file already draws its other exception types from.

One alternative would be to encode the condition in the id string, the way "NoAccount" is passed with RESULT_ERROR. I prefer the dedicated code. It is already declared, native code can branch on an int without string matching, and "NoAccount" is really a sub-case of an error. "Unsupported" is a permanent property of the device. Another option would be to retry or fall through to the unfiltered pass on these exceptions, but repeating the request cannot change the outcome and would only delay the report.

Two examples. On a device with no configured provider, the filtered pass fails with GetCredentialProviderConfigurationException. Today that is neither a cancellation nor a NoCredentialException, so native code receives (-1, "", "", ""). With the change it receives (-3, "", "", ""), still exactly one report and no second pass. On a device with a provider but no Google accounts, the filtered pass fails with NoCredentialException and loginImpl(false) runs. The unfiltered pass fails the same way, and native code receives (-1, "NoAccount", "", "") both before and after the change.

Nothing else moves. The empty-webClientID path in login still reports RESULT_ERROR, as its comment says. The success path, the cancel path and logout are untouched. So the existing uses that call init, login and logout compile and behave as before. I update the result-code doc comment so it mentions -3 and what it means. I leave RESULT_ERROR_INIT alone, since it is still unused and changing it is a separate question. The comment above the generic branch still describes it correctly, because that branch now just sees fewer exception types.

One edge case: GetCredentialProviderConfigurationException may probably also be thrown when the provider exists but is misconfigured. An example is a provider library version that does not match the installed service. From the app's point of view that is still "this device cannot do this sign-in right now", and the user cannot fix it from the sign-in UI, so -3 is the honest report. Native code that does not know -3 yet will probably treat it as a generic non-success. That is no worse than today's -1, though it is worth checking how the native handler switches on the code.

A test should drive the onError callback with each of the two unsupported exception types and assert a single report of -3 with empty strings, on the filtered and the unfiltered pass, with no retry. It should also pin the neighbours. A cancellation still gives 0. A NoCredentialException on the unfiltered pass still gives -1 with "NoAccount". An unrelated GetCredentialException still gives -1 with an empty id.

@@ -18,6 +18,8 @@
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException;
+import androidx.credentials.exceptions.GetCredentialUnsupportedException;
 import androidx.credentials.exceptions.NoCredentialException;
 
 import com.auth0.android.jwt.JWT;
@@ -37,7 +39,8 @@
     private native static void nativeLoginResult(int result, String id, String email, String name);
 
     /**
-     * Result codes passed as the first argument: 1 success, 0 canceled, -1 error.
+     * Result codes passed as the first argument: 1 success, 0 canceled, -1 error, -3 when the
+     * device has no credential provider that can serve the request.
      */
     private final static int RESULT_SUCCESS = 1;
     private final static int RESULT_ERROR = -1;
@@ -96,6 +99,11 @@
                         if (e instanceof GetCredentialCancellationException) {
                             reportLoginResult(RESULT_CANCELED, "", "", "");
                         }
+                        // A device that cannot serve the request reports RESULT_UNSUPPORTED with
+                        // empty strings on either pass; retrying unfiltered would not help.
+                        else if (isUnsupported(e)) {
+                            reportLoginResult(RESULT_UNSUPPORTED, "", "", "");
+                        }
                         else {
                             String error = "";
                             // With no credential on the filtered pass it starts an unfiltered pass
@@ -136,6 +144,15 @@
     }
 
     /**
+     * True when Credential Manager is not supported on this device or no provider is installed or
+     * configured to handle a Google ID request.
+     */
+    private static boolean isUnsupported(@NonNull GetCredentialException e) {
+        return e instanceof GetCredentialUnsupportedException
+                || e instanceof GetCredentialProviderConfigurationException;
+    }
+
+    /**
      * Nothing is reported to native code on success or failure; errors are only printed.
      */
     public static void logout() {
